Volume and looping set on the music player only reach the current base track. Loading the next track with newPlayer creates a fresh state, so a lowered volume or a looping flag is silently lost on every track change. Calls made while no track is loaded, such as before the first newPlayer or after a failed load, are dropped entirely. Callers who want one music volume for the whole game must re-apply it after every load. Add an opt-in mode that remembers these settings and applies them to each newly loaded track. Behaviour stays the same while the mode is off.

The music player keeps a base state, created by newPlayer from an asset file descriptor, plus a priority queue of states that sound records push in. Transport calls such as setVolume and setLoops act only on mBaseState, and only when it is not null. newPlayer first calls destroyBaseState, which closes the old descriptor and nulls the field, then builds a brand-new FrameworkAudioPlayer$MusicState with the arguments audioPlayer, afd and 0. Whatever volume or loop flag the old state held is thrown away with it.

That is where the gap lies. A game that sets music volume to 0.5 from an options screen and then changes tracks between levels gets the new track at whatever default the new state starts with, not at 0.5. Worse, setVolume and setLoops are no-ops when mBaseState is null, so a caller that configures the player before the first newPlayer, or after newPlayer failed because openFd threw, loses the call with no trace. The only way to keep a setting today is to repeat it after every load, which every caller has to remember.

I want an opt-in mode in which the player remembers the last volume and loop values it was given and applies them to each base state that newPlayer creates. Opt-in matters: some callers may rely on each new track starting fresh, and I must not change what they get today. With the mode off, setVolume, setLoops and newPlayer must behave exactly as they do now.

The state I need is small: a flag for the mode itself, a remembered float volume and a remembered boolean loop value, and two "has been set" flags. The has-flags matter because I cannot read a default back from a MusicState; the file never calls a volume or loop getter on one, so I do not assume one exists. If the caller never touched the volume while the mode was on, I must leave the new state's own default alone rather than force a value I invented. The constructor initialises all of these, the mode to false and both has-flags to false, with the volume placeholder at 1.0f and the loop placeholder at false; neither placeholder is ever applied while its has-flag is false.

Recording happens in setVolume and setLoops. When the mode is on, each stores its argument and sets its has-flag before the existing null check on mBaseState. Recording first means a call made while no base state exists is still kept, which addresses the dropped-call case directly. The existing forwarding to mBaseState stays as it is, so the current track still changes immediately.

Applying happens in newPlayer, through a small private helper that does nothing unless the mode is on and mBaseState is not null, and that applies only the values whose has-flags are set. I call it after the try/catch and before the existing "choose an active state" step. The ordering is deliberate: destroyBaseState has already cleared mActiveState if it was the old base state, so the fresh state is not attached yet when the settings land, and the class comment on transport calls says a state records them even while detached. When chooseActiveState later attaches it, the state already carries the right volume and loop flag instead of starting at a default and being corrected afterwards.

If openFd throws, mBaseState stays null, the helper returns at once, and the remembered values remain for the next newPlayer. That fits the existing note that a failed load leaves no base state, and it means a retry picks up the same settings.

I also considered keeping the settings unconditionally, which would be simpler and arguably what most callers want. I reject it because it changes results for existing callers: anyone who lowers volume for one track and counts on the next load to reset it would hear different behaviour. Another idea the code suggests is copying settings from the old base state inside destroyBaseState, but that needs readable state on MusicState, and it would not cover calls made while no base state exists. Remembering at the player level covers both.

Switching the mode needs a public setter and, for symmetry, a query. Turning the mode on does not capture anything, since I cannot read the current track's volume; values are remembered from the next setVolume or setLoops call onward, and the doc comment says so. Turning the mode off forgets both has-flags, so re-enabling later starts clean instead of reviving a stale volume. Disabling leaves the current base state untouched; it keeps whatever it already has. Both methods are synchronized like the other transport methods, so they order correctly against newPlayer, setVolume and setLoops, which are synchronized too.

Queued states are deliberately out of scope. They come from sound records, and the transport methods here never touched them, so the remembered settings apply to base states only, matching the existing rule that transport acts on the base state. deletePlayer and onDestroy only destroy the base state and do not reset the remembered values. That is intended, because a deletePlayer followed by a newPlayer is exactly the case the mode exists for.

Two examples make the difference concrete. With the mode off, a caller runs setVolume(0.5f), then newPlayer on a second asset: today the new state ends with its default volume, and after the change it still does, because nothing was recorded. With the mode on, the same calls record 0.5 with mHasVolume true, and newPlayer calls setVolume(0.5f) on the new state before it is attached. A second example with the mode on: setLoops(true) before any newPlayer is a no-op today, but now it is remembered, and the first successful newPlayer creates its state and then applies setLoops(true). The volume has-flag is still false, so the volume is left alone.

Beyond the new fields and methods, I update a few comments. The class header gains a sentence about the optional carry-over, the newPlayer doc notes when kept settings are applied, and the setLoops and setVolume bodies gain a short comment on the recording step. Nothing else changes: isPlaying, play, pause, stop and the queue logic keep their behaviour, and no existing name changes, so the audio player code built around this class should be unaffected.

A test should pin down that with the mode off, a volume set before newPlayer does not reach the new state. With the mode on, volume and loops set before the first newPlayer should reach the first state, and a setting should survive a second newPlayer. Disabling and re-enabling should forget the old values, and a failed openFd should keep the remembered values for the next successful load.

@@ -4,6 +4,7 @@
  * queue head, or the base state when the queue is empty. Only the active state is attached, and
  * only while the activity is resumed, so a switch detaches the old state, saving its position,
  * before attaching the new one. A load lock keeps the active state empty until it is lifted.
+ * Optionally, volume and loop settings are remembered and carried over to each new base state.
  */
 package com.welletec.android.flickgolf;
 
@@ -31,12 +32,35 @@
 		
 		mPlayer = null;
 		
+		// settings are only remembered once keeping is enabled
+		mKeepSettings = false;
+		mHasVolume = false;
+		mVolume = 1.0f;
+		mHasLoops = false;
+		mLoops = false;
+		
 		// capture the asset manager
 		mAssets = activity.getResources().getAssets();
 		
 		// Capacity 8 is only the initial size; the comparator puts the highest priority at the
 		// head.
 		mQueue = new PriorityQueue( 8, new FrameworkAudioPlayer$MusicPlayer$MusicStateComparator(this) );
+	}
+	
+	/**
+	 * Carries the remembered volume and loop settings over to the base state. Only values that
+	 * were set while settings were kept are applied; anything never set is left at the state's
+	 * own default.
+	 */
+	private void applyKeptSettings() {
+		if (mKeepSettings && mBaseState != null) {
+			if (mHasVolume) {
+				mBaseState.setVolume(mVolume);
+			}
+			if (mHasLoops) {
+				mBaseState.setLoops(mLoops);
+			}
+		}
 	}
 	
 	/**
@@ -114,6 +138,13 @@
 		destroyBaseState();
 	}
 	
+	/**
+	 * Reports whether volume and loop settings are carried over to each new base state.
+	 */
+	public synchronized boolean isKeepingSettings() {
+		return mKeepSettings;
+	}
+	
 	public synchronized boolean isPlaying() {
 		if (mBaseState != null) {
 			return mBaseState.isPlaying();
@@ -124,6 +155,8 @@
 	
 	/**
 	 * If openFd fails, no base state exists; a queued state that is already active keeps playing.
+	 * When settings are kept, the remembered volume and loop setting are applied to the new base
+	 * state before it can be attached; after a failed load they stay remembered for the next one.
 	 */
 	public synchronized void newPlayer(String assetID) {
 		// destroy any existing base state
@@ -137,6 +170,9 @@
 			e.printStackTrace();
 		}
 		
+		// carry kept settings over before the new state can be attached
+		applyKeptSettings();
+		
 		// choose an active state, if not already one
 		if (mActiveState == null) {
 			chooseActiveState();
@@ -196,6 +232,23 @@
 	}
 	
 	/**
+	 * When enabled, volume and loop settings passed to setVolume and setLoops are remembered and
+	 * applied to every base state that newPlayer creates, including calls made while no base
+	 * state exists. Settings made before enabling are not known and are not carried. Disabling
+	 * forgets the remembered values; the current base state keeps whatever it has.
+	 */
+	public synchronized void setKeepSettings( boolean b ) {
+		if (mKeepSettings != b) {
+			mKeepSettings = b;
+			if (!mKeepSettings) {
+				// forget remembered values so a later enable starts fresh
+				mHasVolume = false;
+				mHasLoops = false;
+			}
+		}
+	}
+	
+	/**
 	 * Clearing before the lock changes means locking leaves nothing attached, and unlocking
 	 * attaches the chosen state when resumed.
 	 */
@@ -208,12 +261,24 @@
 	}
     
 	public synchronized void setLoops( boolean b) {
+		// remember the setting for later base states
+		if (mKeepSettings) {
+			mLoops = b;
+			mHasLoops = true;
+		}
+		
 		if (mBaseState != null) {
 			mBaseState.setLoops(b);
 		}
 	}
     
     public synchronized void setVolume( float f ) {
+    	// remember the setting for later base states
+    	if (mKeepSettings) {
+    		mVolume = f;
+    		mHasVolume = true;
+    	}
+    	
     	if (mBaseState != null) {
     		mBaseState.setVolume(f);
     	}
@@ -231,6 +296,12 @@
     private boolean mLock;
     private boolean mResumed;
     
+    private boolean mKeepSettings;
+    private boolean mHasVolume;
+    private float mVolume;
+    private boolean mHasLoops;
+    private boolean mLoops;
+    
     protected MediaPlayer mPlayer;
 	private final AssetManager mAssets;
 }
